Rechunking fails for audio whose fixed sample size is larger than 8192 bytes. Whole samples per output chunk comes out as zero, so counting the output chunks throws an ArithmeticException instead of returning results.

A sample cannot be split, so each oversized sample should become an output chunk of its own, with the largest size reporting that sample size. Sizes up to 8192 must behave exactly as today.

The method works out how many whole samples fit in an 8192-byte output chunk as 8192 / sampleSize. It feeds that figure to Util.ceilDivide to count output chunks, and later uses it as the cap for each piece in the loop. Integer division truncates, so any sampleSize above 8192 gives a bufferSizeSamples of 0. Util.ceilDivide probably divides by its second argument, so the counting loop throws an ArithmeticException before any array is allocated. Even if the count survived, the inner while loop would take Math.min(0, remaining) samples per step and never finish. A stream with large fixed-size frames, such as multichannel PCM with big frames, cannot be rechunked at all.

The code suggests two ways out. One is Math.max(1, 8192 / sampleSize). That changes the result for non-positive sample sizes, which today fail in their own ways: zero divides by zero on the first line, and negative sizes give a negative chunk count. Clamping a negative quotient to 1 would quietly produce negative byte sizes instead. I would rather touch only the broken case, so I make bufferSizeSamples 1 when sampleSize exceeds 8192 and keep 8192 / sampleSize otherwise. Every input that works today takes the same arithmetic path, including exactly 8192, where the quotient is already 1.

With one sample per piece, the rest of the loop already does the right thing. Each size is sampleSize * 1, offsets step by sampleSize, and timestamps step by durationUs. maximumSize becomes sampleSize, so it can now exceed 8192. The header comment promises output chunks of "at most 8192 bytes", and that is no longer true, so I reword it to allow a single larger sample. I extend the comments at the division and in the loop to match. No signatures or Results fields change.

Take sampleSize 10000 with one input chunk at offset 0 holding 3 samples and durationUs 20. Today 8192 / 10000 is 0 and the count throws. With the change, chunkCount is 3, offsets are 0, 10000 and 20000, every size is 10000, timestamps are 0, 20 and 40, maximumSize is 10000 and duration is 60. The existing call with sampleSize 4, chunks of 5000 and 10 samples, offsets 100 and 50000, and durationUs 10 still uses 2048 samples per piece. It yields 4 output chunks sized 8192, 8192, 3616 and 40, with offsets 100, 8292, 16484 and 50000 and a duration of 50100, exactly as now.

A test should pin down the oversized case above: the count, per-sample offsets, timestamps and the maximumSize above 8192. A second case at sampleSize 8192 should confirm one sample per piece and a maximumSize of 8192. It would also help to assert that the sampleSize 4 results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cuts fixed-size audio sample chunks into output chunks of at most 8192 bytes, giving each output
- * chunk a byte offset, a byte size, a timestamp and a key-frame flag. rechunk first counts the
+ * chunk a byte offset, a byte size, a timestamp and a key-frame flag. A sample is never split, so
+ * when one sample is larger than 8192 bytes each output chunk holds exactly one sample and is as
+ * large as that sample. rechunk first counts the
  * output chunks so that every array is sized exactly. It then walks each input chunk from its
  * start offset, laying pieces back to back. Results carries these parallel arrays with the largest
  * size and a duration of durationUs times the total sample count.
@@ -14,8 +16,11 @@
 {
     public static Results rechunk(int sampleSize, long[] startOffsets, int[] samplesPerChunk, long durationUs)
     {
-        // Whole samples that fit in 8192 bytes; for example, sampleSize 4 gives 2048.
-        final int bufferSizeSamples = 8192 / sampleSize;
+        // Whole samples that fit in 8192 bytes; for example, sampleSize 4 gives 2048. A sample
+        // larger than 8192 bytes cannot be split, so it still gets an output chunk of its own
+        // rather than zero samples per piece, which would divide by zero in the count below and
+        // never advance through a chunk.
+        final int bufferSizeSamples = sampleSize > 8192 ? 1 : 8192 / sampleSize;
         int chunkCount = 0;
         // A 5000-sample chunk with 2048 per piece counts ceil(5000/2048) = 3 output chunks.
         for (int chunkSamples : samplesPerChunk)
@@ -35,7 +40,8 @@
             while (remainingSamplesInChunk > 0)
             {
                 // Continuing the example, the pieces hold 2048, 2048 and 904 samples, so their
-                // sizes are 8192, 8192 and 3616.
+                // sizes are 8192, 8192 and 3616. With sampleSize 10000 every piece holds one
+                // sample of 10000 bytes, and maximumSize becomes 10000.
                 int chunkSampleCount = Math.min(bufferSizeSamples, remainingSamplesInChunk);
                 offsets[outChunkIndex] = offset;
                 sizes[outChunkIndex] = sampleSize * chunkSampleCount;
